The launcher database tests check a single save of the home layout and the upgrade path, and nothing else. Nothing shows that saving a second layout replaces the first rather than adding to it, or that a folder's old children disappear when it is saved again. Hidden and locked apps are only read back after an upgrade, and nothing shows the two lists stay apart. Folder checks look at one child only. These cases should be covered so that a regression in how layouts are replaced or how app lists are stored fails a test.

The test class has two cases today. The first saves a layout of one icon and one folder with two children, reloads it, and checks the icon's label and activity, the folder's label, and that the child at index 1 is "Mail". It then saves an empty list, expects a SQLiteException, and checks that the layout is gone afterwards. The second case saves one icon, inserts a hidden and a locked app straight through writableDb, saves a note, runs onUpgrade from 159 to 160, and checks what survived.

That leaves several gaps tied directly to what this store is for. A launcher saves its home layout again every time the user moves an icon, so the common path is a second save over an existing one, not a first save into an empty store. The only evidence that saveAppLayout clears what was there comes from the failing empty save, where the comment says the tables were already cleared when the statement failed. No test shows that a successful second save leaves only the new layout, and in particular that a folder saved again under the same id "F1" does not come back with its previous children plus the new ones. If children were kept in their own rows and not cleared, the folder would quietly grow on every save. That is the case I most want to pin.

The folder check in the first test is also thin. It looks at tags.get(1) only, so a folder that came back with three children, or with Maps missing from index 0, would still pass. Asserting the size of tags and the label at index 0 as well sharpens the existing case without loosening anything. tags is already indexed with get and cast per element, so calling size on it is in keeping with how the test treats it.

Hidden and locked apps are only read back after onUpgrade. That test proves they survive an upgrade, but not that the two load methods read separate tables. Both are inserted with nearly identical column names, COL_HIDDEN_APPS_PACKG and COL_ALL_APPS_PACKG, and a mix-up where loadLockedApps also reads from the hidden table would not be caught, because each list is only checked for what should be in it. A plain case with no upgrade, two hidden apps and one locked app, and checks in both directions covers that. The absence checks need assertFalse, which is not imported yet, so the import list grows by one static import.

Inserting hidden and locked apps by hand takes four lines each, with ContentValues and table names. With a second test doing the same three times, I would rather have two small helpers, hideApp and lockApp, taking the package and activity and inserting through db.writableDb, and have the upgrade test call them too. The comment that explains why these go straight through writableDb moves onto the helpers. The upgrade test's behaviour stays identical: it still inserts "com.cam"/"com.cam.Shoot" into TAB_HIDDEN_APPS and "com.bank"/"com.bank.Login" into TAB_LOCKED_APPS before the upgrade, and still asserts the same strings afterwards.

The same reasoning gives a folder helper next to icon. The first test builds its folder inline with empty package and activity, the "FOLDER" type, the id and the children list; the new replace test needs two folders. A folder(no, name, folderId, children) helper passes those same arguments to the seven-argument QuoteRecord constructor. The existing comment in icon says only a folder passes a child list as the seventh argument, and that stays true.

I considered an alternative for the replace case: saving one layout, then a second with only an icon, and asserting a size of 1. That catches appended top-level entries but says nothing about children, because with no folder in the second layout, stale child rows might simply never be looked up. Reusing the id "F1" in both layouts is what makes stale children visible, so the second layout keeps a folder under "F1" with a single different child.

Walking through that replace case with values: the first save holds icon 0 "Clock" and folder 1 "Travel" under "F1" with "Maps" and "Mail". The second save holds icon 0 "Phone" with activity "com.phone.Dial" and folder 1 "Work" under "F1" with one child, "Docs". If the layout is replaced as expected, loadAppEntries returns two entries, "Phone" then "Work", and Work's tags has size 1 with "Docs" at index 0. If children were left over, the size would be 3, with Maps and Mail before or after Docs depending on their numbers, and the test fails on the size.

For the sharpened first test, under the present lines a folder that came back with children Maps, Mail and an extra stale row would satisfy the single get(1) check as long as Mail sat at index 1. With the new assertions, size 2 and "Maps" at index 0 are both required, so the whole child list is pinned: exactly two, in saved order.

For the hidden and locked case: inserting "com.cam"/"com.cam.Shoot" and "com.game"/"com.game.Play" as hidden and "com.bank"/"com.bank.Login" as locked, loadHiddenApps should contain "com.cam.Shoot##com.cam" and "com.game.Play##com.game", and loadLockedApps should contain "com.bank.Login##com.bank". The activity-first "activity##package" format is the one the upgrade test already relies on, so I reuse it rather than guessing another. Then loadLockedApps must not contain the camera entry and loadHiddenApps must not contain the bank entry. I only use contains on the returned collections, as the existing test does, so I make no assumption about their concrete type or order.

Each test starts from a fresh instance because openFreshDatabase clears LauncherDatabase.instance and calls getInstance, and close clears it again. The new tests therefore need no cleanup of their own. I am assuming, as the first test's opening assertNull already does, that a fresh instance starts with empty tables, and that the hidden and locked tables are likewise empty on a new store; if they were seeded, the positive checks still hold, and the negative checks only concern the specific strings I insert.

The class comment at the top describes one test and "the other". With four tests that wording becomes false, so it needs to say that one test round-trips the layout and checks the failing empty save, another that a second save replaces the first including a folder's children, another that hidden and locked apps read back from their own tables, and the last that onUpgrade keeps the layout and the two app lists and reseeds notes and quotes. The description of QuoteRecord's fields stays as it is.

Nothing outside the test class changes. No production signature is touched, every existing assertion remains in place, and the upgrade test checks exactly what it checked before, only with its setup expressed through the helpers.

@@ -2,13 +2,16 @@
  * Checks LauncherDatabase against Robolectric's SQLite. Each test clears the static instance, so
  * getInstance builds a new store. One test checks that saveAppLayout and loadAppEntries round-trip
  * a home layout with a folder's children, and that saving an empty layout throws after the tables
- * were already cleared. The other checks that onUpgrade keeps the layout, hidden apps and locked
+ * were already cleared. Another checks that a second save replaces the first layout, a folder's
+ * earlier children included, and another that hidden and locked apps read back from their own
+ * tables without mixing. The last checks that onUpgrade keeps the layout, hidden apps and locked
  * apps, and replaces the notes and quotes. QuoteRecord carries app entries: text is the label,
  * author the activity, tags a folder's children.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +63,26 @@
         return new QuoteRecord(no, name, pkg, activity, "ICON", null, null);
     }
 
+    private static QuoteRecord folder(int no, String name, String folderId, List<QuoteRecord> children) {
+        // A folder has no package or activity of its own; its children carry the same folderId.
+        return new QuoteRecord(no, name, "", "", "FOLDER", folderId, children);
+    }
+
+    // Hidden and locked apps are inserted straight through writableDb, by table and column name.
+    private void hideApp(String pkg, String activity) {
+        ContentValues hidden = new ContentValues();
+        hidden.put("COL_HIDDEN_APPS_PACKG", pkg);
+        hidden.put("COL_HIDDEN_APPS_ACTIVITY", activity);
+        db.writableDb.insert("TAB_HIDDEN_APPS", null, hidden);
+    }
+
+    private void lockApp(String pkg, String activity) {
+        ContentValues locked = new ContentValues();
+        locked.put("COL_ALL_APPS_PACKG", pkg);
+        locked.put("COL_ALL_APPS_ACTIVITY", activity);
+        db.writableDb.insert("TAB_LOCKED_APPS", null, locked);
+    }
+
     @Test
     public void savedHomeLayoutReloadsInOrderWithFolderChildrenAndAnEmptyOneFailsAfterClearing() {
         // An empty store loads as null, not as an empty list; the last assertion of this test
@@ -72,7 +95,7 @@
                 new QuoteRecord(1, "Mail", "com.mail", "com.mail.Inbox", "ICON", "F1", null)));
         List<QuoteRecord> layout = new ArrayList<>(Arrays.asList(
                 icon(0, "O'Clock", "com.clock", "com.clock.Main"),
-                new QuoteRecord(1, "Travel", "", "", "FOLDER", "F1", children)));
+                folder(1, "Travel", "F1", children)));
 
         db.saveAppLayout(layout, null);
         // Raw list, so each entry is cast back to QuoteRecord below.
@@ -85,7 +108,9 @@
         assertEquals("com.clock.Main", first.author);
         QuoteRecord folder = (QuoteRecord) entries.get(1);
         assertEquals("Travel", folder.text);
-        // Child 1 being Mail shows the children keep the order they were saved in.
+        // Exactly the two saved children come back, Maps then Mail, in the order they were saved.
+        assertEquals(2, folder.tags.size());
+        assertEquals("Maps", ((QuoteRecord) folder.tags.get(0)).text);
         assertEquals("Mail", ((QuoteRecord) folder.tags.get(1)).text);
 
         try {
@@ -102,16 +127,8 @@
     public void upgradeKeepsLayoutHiddenAndLockedAppsAndReseedsNotesAndQuotes() {
         // One icon is saved first, so the layout's survival can be checked after the upgrade.
         db.saveAppLayout(new ArrayList<>(Arrays.asList(icon(0, "A", "a", "a.A"))), null);
-        ContentValues hidden = new ContentValues();
-        hidden.put("COL_HIDDEN_APPS_PACKG", "com.cam");
-        hidden.put("COL_HIDDEN_APPS_ACTIVITY", "com.cam.Shoot");
-        // Hidden and locked apps are inserted straight through writableDb, by table and column
-        // name.
-        db.writableDb.insert("TAB_HIDDEN_APPS", null, hidden);
-        ContentValues locked = new ContentValues();
-        locked.put("COL_ALL_APPS_PACKG", "com.bank");
-        locked.put("COL_ALL_APPS_ACTIVITY", "com.bank.Login");
-        db.writableDb.insert("TAB_LOCKED_APPS", null, locked);
+        hideApp("com.cam", "com.cam.Shoot");
+        lockApp("com.bank", "com.bank.Login");
         // A note of the user's that the upgrade must not keep; afterwards only the two reseeded
         // notes are found.
         db.saveNote(-1, "Mine", "gone after the upgrade");
@@ -133,4 +150,46 @@
             assertEquals(200, quotes.getCount());
         }
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierLayoutAndItsFolderChildren() {
+        List<QuoteRecord> oldChildren = new ArrayList<>(Arrays.asList(
+                new QuoteRecord(0, "Maps", "com.maps", "com.maps.Main", "ICON", "F1", null),
+                new QuoteRecord(1, "Mail", "com.mail", "com.mail.Inbox", "ICON", "F1", null)));
+        db.saveAppLayout(new ArrayList<>(Arrays.asList(
+                icon(0, "Clock", "com.clock", "com.clock.Main"),
+                folder(1, "Travel", "F1", oldChildren))), null);
+
+        // The second layout reuses the folder id "F1" with one different child, so any child left
+        // over from the first save would show up under it.
+        List<QuoteRecord> newChildren = new ArrayList<>(Arrays.asList(
+                new QuoteRecord(0, "Docs", "com.docs", "com.docs.Open", "ICON", "F1", null)));
+        db.saveAppLayout(new ArrayList<>(Arrays.asList(
+                icon(0, "Phone", "com.phone", "com.phone.Dial"),
+                folder(1, "Work", "F1", newChildren))), null);
+        ArrayList entries = db.loadAppEntries();
+
+        assertEquals(2, entries.size());
+        QuoteRecord first = (QuoteRecord) entries.get(0);
+        assertEquals("Phone", first.text);
+        assertEquals("com.phone.Dial", first.author);
+        QuoteRecord folder = (QuoteRecord) entries.get(1);
+        assertEquals("Work", folder.text);
+        assertEquals(1, folder.tags.size());
+        assertEquals("Docs", ((QuoteRecord) folder.tags.get(0)).text);
+    }
+
+    @Test
+    public void hiddenAndLockedAppsReadBackFromTheirOwnTables() {
+        hideApp("com.cam", "com.cam.Shoot");
+        hideApp("com.game", "com.game.Play");
+        lockApp("com.bank", "com.bank.Login");
+
+        assertTrue(db.loadHiddenApps().contains("com.cam.Shoot##com.cam"));
+        assertTrue(db.loadHiddenApps().contains("com.game.Play##com.game"));
+        assertTrue(db.loadLockedApps().contains("com.bank.Login##com.bank"));
+        // Hiding an app does not lock it, and locking one does not hide it.
+        assertFalse(db.loadLockedApps().contains("com.cam.Shoot##com.cam"));
+        assertFalse(db.loadHiddenApps().contains("com.bank.Login##com.bank"));
+    }
 }
